The device tests show that unbinding from My device makes the app and the server forget the pillow. They never show that the pillow can be bound again afterwards, whether by the same user through a scan or by another user through its SN. The scan-list checks live inside one test and only work with exactly two pillows in range, so no other scan case can reuse them. I want coverage of binding again after an unbind, with the scan-list checks shared and correct for any number of pillows, and no check loosened.

Today the unbind case, myDeviceUnbindsDisconnectsAndForgets, builds a bound state by hand. It calls bindOnServer(SN), stores a BleDevice whose address is the SN in both GlobalInfo and AppConfig, and opens the link to the pillow's real address. It then deletes the device from DeviceInfoActivity, confirms the dialog, and checks four things: the link is down, both stores are empty, and the server list is "[]". The file stops there. An unbind that did all of this but left the server unable to bind the pillow to anyone again would pass. So would one that left the pillow in a state where a fresh scan or a fresh bind fails.

An unbind is only useful if the pillow can be bound again, and there are two natural ways that happens. The same user can rebind by scan, perhaps after a reset. Or the owner gives the pillow to another person, who types its SN. badSnAndServerRefusalBindNothing already shows that the server refuses an SN held by someone else, with "设备已被其他用户绑定". The counterpart is missing: once the owner lets go, that refusal must stop.

To write these cases without copying thirty lines twice, the setup and the unbind need to become helpers. I will pull the bind-on-server, store and connect steps into bindAndConnect(phone), which returns the connected BleHelper. The DeviceInfoActivity steps and every assertion after them go into unbindFromMyDevice(phone, ble). The existing test then becomes login, a single call combining the two helpers, and its unchanged tail that opens a second DeviceInfoActivity with no device.

Every assertion moves into the helpers unchanged. That covers the SN shown in tv_sn, the hidden empty state, the link going down, both nulls and the empty server list. The only difference is that the phone is a parameter rather than PHONE. Nothing is loosened. The helpers now take a phone argument because the second new case runs them for a different user.

The scan side has its own problem. bindByScanListsPillowsOnceAndBinds drives the real DeviceListActivity. It injects a foreign device, waits for two rows, idles two seconds to show repeated adverts add nothing, then finds the row for SN and hands the result back. The row is found with SN.equals(item at 0) ? 0 : 1, which is correct only when exactly two rows exist.

Here is how that expression behaves. With one pillow in range and SN at position 0 it gives 0, which is right. If SN were not at 0 with a single row, it would give 1, an index that does not exist. With three pillows and SN at position 2, it gives 1 and clicks the wrong pillow. A rebind-by-scan test has only the one pillow from setUp in range, so the list must work for a count of 1.

I will move the whole scan-list sequence into scanAndPick(bind, count). It waits for count rows, idles, asserts count again, then walks every row looking for SN. It asserts the SN row is found exactly once: pos must still be -1 when a match is seen, and pos >= 0 afterwards. With count 2 and SN at index 1, the old expression and the new loop both give 1. With count 1 and SN at index 0, both give 0; with count 2, only the new code also proves there is no second SN row. The existing test calls scanAndPick(bind, 2), so its checks are the same as before or stricter.

I keep pickScanned as it is. It deliberately skips the list and fabricates the result, which is what the connect-failure and race cases need. Its doc comment gains a clause that sets it apart from scanAndPick. The foreign advert in the moved code gets a generic name, "Wrist Band". Any name the list rejects serves the same purpose, and nothing rests on the exact text.

The first new case is unbindThenRebindByScanConnectsAgain. It logs in, binds, connects and unbinds through the helpers. Then it builds a stand-in MainActivity and a fresh BindDeviceActivity, and runs scanAndPick(bind, 1). After unbinding, the link to the pillow is down, so the stub pillow is probably advertising again. That is the same state it is in at the start of the existing scan test.

After the pick, the case checks the same things the first scan bind checks: the stored SN and address, the version "V1.4.1" reported over the link, an open link, and SN in the server list. It finishes with mainShowsConnected, so the new main screen connects as well. The case fails if unbind leaves stale state behind, such as a half-closed gatt the next connect trips over or a server record the re-upload collides with.

The second new case is pillowUnboundByItsOwnerCanBeBoundByAnotherUser. The other user logs in, binds and unbinds. Then PHONE logs in and binds by SN through the real screen, and the case waits for the screen to finish, which happens only when the bind succeeds. It then checks several things: the success toast, that the refusal toast never appeared (through ShadowToast.showedToast), PHONE's stored SN, and that the other user's stored record is still null. Finally it checks SN in PHONE's server list and ends with mainShowsConnected. The second user's phone is "13900000002", which badSnAndServerRefusalBindNothing already hard-codes. I will make it a constant next to PHONE, OTHER_PHONE, and use it in both places so the two cases clearly mean the same account.

There are some edge cases. login() does not clear GlobalInfo, but the other user's unbind already leaves getUserDevice null, so PHONE starts with no device, as after a fresh login. In the SN case the guide dialog is probably still open when btn_add is pressed. The refusal test does the same and the click goes through, so I will not close the guide. bindOnServer sends with whatever token is current, so bindAndConnect must run after the matching login, and both cases keep that order. The helpers are instance methods where they use pillow, and unbindFromMyDevice is static because it only touches statics and activities.

Finally, the file's header comment lists the helpers, so it gains sentences on scanAndPick, bindAndConnect and unbindFromMyDevice. The class doc now mentions binding again. No call into app or stub code is new. Every app, stub and shadow method the new code uses is already called the same way elsewhere in the file, so no import changes.

@@ -6,7 +6,9 @@
  * token survives into the next test. register and login go straight through HttpUtil and set the
  * same state the app's own tasks set, so a test can begin past the login screen. next builds the
  * activity named by the last started intent, and pickScanned feeds BindDeviceActivity the result a
- * scan would return.
+ * scan would return, while scanAndPick goes through the real device list. bindAndConnect and
+ * unbindFromMyDevice bind the pillow and give it up again, so a test can check that an unbound
+ * pillow can be bound once more, by the same user or by another.
  */
 package com.zendavia.smartpillow;
 
@@ -73,10 +75,10 @@
 import stubs.PillowDevice;
 import stubs.PillowServer;
 
-/** Binding a pillow by SN and by scan, My device and unbinding, with the server and pillow stand-ins. */
+/** Binding a pillow by SN and by scan, My device, unbinding and binding again, with the server and pillow stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
-    private static final String PHONE = "13900000001", PW = "pw123456", SN = "AB12CD";
+    private static final String PHONE = "13900000001", OTHER_PHONE = "13900000002", PW = "pw123456", SN = "AB12CD";
 
     private PillowServer server;
     private PillowDevice pillow;
@@ -222,37 +224,7 @@
         // mainShowsConnected.
         ActivityController<MainActivity> oldMain = Robolectric.buildActivity(MainActivity.class).setup();
         final BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
-        bind.findViewById(R.id.rb_scan).performClick();
-        assertEquals(View.GONE, bind.findViewById(R.id.layout_body_sn).getVisibility());
-        bind.findViewById(R.id.btn_scan).performClick();
-        Intent req = shadowOf(bind).getNextStartedActivity();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, req).setup().get();
-
-        // a device of another kind is left out
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice band = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(band).setName("Mi Band 3");
-        // Iterates a copy so a callback that stops scanning during onLeScan cannot change the list
-        // being walked.
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(band, -50, new byte[0]);
-        }
-        final ListView lv = (ListView) list.findViewById(R.id.list);
-        TestUtil.runUntil(() -> lv.getCount() == 2);
-        // Two more seconds of adverts; the count staying at 2 shows repeated adverts don't add
-        // rows and the foreign device is left out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));// several adverts each
-        assertEquals(2, lv.getCount());
-        // Scan order is not fixed, so the row for SN is found by its item rather than by position.
-        int pos = SN.equals(((BleDevice) lv.getItemAtPosition(0)).getSn()) ? 0 : 1;
-        View row = lv.getAdapter().getView(pos, null, lv);
-        assertEquals("LZ-OTA " + SN, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(pillow.getAddress(), ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
-        lv.performItemClick(null, pos, 0);
-        assertTrue(list.isFinishing());
-        // Hands the list's result back to the bind screen, as the framework would after the list
-        // finishes.
-        shadowOf(bind).receiveResult(req, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        scanAndPick(bind, 2);
 
         TestUtil.runUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         BleDevice saved = AppConfig.getUserDevice(PHONE);
@@ -268,6 +240,18 @@
     @Test
     public void myDeviceUnbindsDisconnectsAndForgets() throws Exception {
         login(PHONE);
+        unbindFromMyDevice(PHONE, bindAndConnect(PHONE));
+
+        // A second screen opened with no device shows only the empty state, whose add button leads
+        // to binding.
+        DeviceInfoActivity none = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertEquals(View.GONE, none.findViewById(R.id.layout_device).getVisibility());
+        none.findViewById(R.id.btn_add).performClick();
+        assertEquals(BindDeviceActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Binds SN on the server for the user logged in as phone, stores the record as the app does and opens the link. */
+    private BleHelper bindAndConnect(String phone) throws Exception {
         bindOnServer(SN);
         // The stored record uses the SN as its address; the link itself is opened with the
         // pillow's real address below.
@@ -275,11 +259,15 @@
         dev.setSn(SN);
         dev.setAddress(SN);
         GlobalInfo.setUserDevice(dev);
-        AppConfig.saveUserDevice(PHONE, dev);
+        AppConfig.saveUserDevice(phone, dev);
         final BleHelper ble = BleHelper.getInstance(RuntimeEnvironment.getApplication());
         ble.connectDevice(pillow.getAddress());
         TestUtil.runUntil(ble::isConnected);
-
+        return ble;
+    }
+
+    /** Deletes the device from My device and confirms, then checks the link, both stores and the server forget it. */
+    private static void unbindFromMyDevice(String phone, BleHelper ble) throws Exception {
         final DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         assertEquals(SN, text(info, R.id.tv_sn));
         assertEquals(View.GONE, info.findViewById(R.id.layout_no_device).getVisibility());
@@ -288,22 +276,59 @@
         TestUtil.waitUntil(info::isFinishing);
         assertFalse(ble.isConnected());
         assertNull(GlobalInfo.getUserDevice());
-        assertNull(AppConfig.getUserDevice(PHONE));
+        assertNull(AppConfig.getUserDevice(phone));
         // Unbinding removes the device on the server too, leaving an empty list.
         assertEquals("[]", boundOnServer());
-
-        // A second screen opened with no device shows only the empty state, whose add button leads
-        // to binding.
-        DeviceInfoActivity none = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        assertEquals(View.GONE, none.findViewById(R.id.layout_device).getVisibility());
-        none.findViewById(R.id.btn_add).performClick();
-        assertEquals(BindDeviceActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unbindThenRebindByScanConnectsAgain() throws Exception {
+        login(PHONE);
+        unbindFromMyDevice(PHONE, bindAndConnect(PHONE));
+
+        // With the link down the pillow advertises again, so a fresh scan lists it as the only
+        // pillow and the bind goes through as the first time.
+        ActivityController<MainActivity> oldMain = Robolectric.buildActivity(MainActivity.class).setup();
+        final BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        scanAndPick(bind, 1);
+
+        TestUtil.runUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        BleDevice saved = AppConfig.getUserDevice(PHONE);
+        assertEquals(SN, saved.getSn());
+        assertEquals(pillow.getAddress(), saved.getAddress());
+        assertEquals("V1.4.1", saved.getVersion());
+        assertTrue(BleHelper.getInstance(bind).isConnected());
+        assertTrue(boundOnServer().contains(SN));
+        mainShowsConnected(oldMain, shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void pillowUnboundByItsOwnerCanBeBoundByAnotherUser() throws Exception {
+        // The other user binds SN and then gives it up from My device.
+        login(OTHER_PHONE);
+        unbindFromMyDevice(OTHER_PHONE, bindAndConnect(OTHER_PHONE));
+
+        login(PHONE);
+        ActivityController<MainActivity> oldMain = Robolectric.buildActivity(MainActivity.class).setup();
+        final BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        type(bind, R.id.edt_sn, SN);
+        bind.findViewById(R.id.btn_add).performClick();
+        // The server no longer holds SN for the other user, so the bind succeeds and the screen
+        // finishes instead of showing the refusal.
+        TestUtil.waitUntil(bind::isFinishing);
+
+        assertEquals(bind.getString(R.string.tips_bind_device_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("设备已被其他用户绑定"));
+        assertEquals(SN, AppConfig.getUserDevice(PHONE).getSn());
+        assertNull(AppConfig.getUserDevice(OTHER_PHONE));
+        assertTrue(boundOnServer().contains(SN));
+        mainShowsConnected(oldMain, shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
     public void badSnAndServerRefusalBindNothing() throws Exception {
         // Another user binds SN first, so this user's bind is refused by the server.
-        login("13900000002");
+        login(OTHER_PHONE);
         bindOnServer(SN);
         login(PHONE);
         final BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
@@ -410,7 +435,53 @@
         assertTrue(shadowOf(dropped).isClosed());
     }
 
-    /** Binds by scan: the device list hands back the pillow. */
+    /**
+     * Binds by scan through the real device list: checks it shows count pillows once each and
+     * leaves out a device of another kind, then picks the row for SN and hands the result back.
+     */
+    private void scanAndPick(BindDeviceActivity bind, final int count) throws Exception {
+        bind.findViewById(R.id.rb_scan).performClick();
+        assertEquals(View.GONE, bind.findViewById(R.id.layout_body_sn).getVisibility());
+        bind.findViewById(R.id.btn_scan).performClick();
+        Intent req = shadowOf(bind).getNextStartedActivity();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, req).setup().get();
+
+        // a device of another kind is left out
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice band = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(band).setName("Wrist Band");
+        // Iterates a copy so a callback that stops scanning during onLeScan cannot change the list
+        // being walked.
+        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            cb.onLeScan(band, -50, new byte[0]);
+        }
+        final ListView lv = (ListView) list.findViewById(R.id.list);
+        TestUtil.runUntil(() -> lv.getCount() == count);
+        // Two more seconds of adverts; the count staying at count shows repeated adverts don't add
+        // rows and the foreign device is left out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));// several adverts each
+        assertEquals(count, lv.getCount());
+        // Scan order is not fixed, so the row for SN is found by its item rather than by position,
+        // and it must be there exactly once.
+        int pos = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (SN.equals(((BleDevice) lv.getItemAtPosition(i)).getSn())) {
+                assertEquals(-1, pos);
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        View row = lv.getAdapter().getView(pos, null, lv);
+        assertEquals("LZ-OTA " + SN, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(pillow.getAddress(), ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
+        lv.performItemClick(null, pos, 0);
+        assertTrue(list.isFinishing());
+        // Hands the list's result back to the bind screen, as the framework would after the list
+        // finishes.
+        shadowOf(bind).receiveResult(req, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Binds by scan without building the device list: the result handing back the pillow is made by hand. */
     private void pickScanned(BindDeviceActivity bind) {
         bind.findViewById(R.id.rb_scan).performClick();
         bind.findViewById(R.id.btn_scan).performClick();
